When someone clicks a JPA entity or attribute in the entity diagram, the JPA views follow along. When the diagram selection then moves to something that is not an entity or attribute, the JPA selection stays on the last entity or attribute. This happens when nothing is selected, when several elements are selected, or when a connection or another kind of node is selected. The details view keeps showing an object that the diagram no longer highlights.

Editors that want the JPA views to follow the diagram exactly should be able to have such selections clear the JPA selection. The current behaviour must stay the default for existing users.

Today the participant registers a window-wide selection listener and reacts only to structured selections from the editor's own part. Inside that branch the listener goes through several nested checks: the selection must hold exactly one element, that element must be a `NodePart`, and its model must be a `JpaEntityNode` or a `JpaAttributeNode`. Only when all of these pass does it build a `DefaultJpaSelection`, store it in `_newSelection` and call the outer no-argument `selectionChanged()`. Every other case falls out of the nested ifs silently, as the comments "Empty and multi-element selections leave the current JPA selection unchanged" and "Any other model ... is ignored" say.

That is the gap. Suppose the user picks entity A and then deselects everything in the editor. The listener sees a structured selection of size 0 from the right part, skips the `ss.size() == 1` block and does nothing. `_currentSelection` stays `DefaultJpaSelection(A)` and the manager is never told. The same happens when a connection is picked, because its model is neither node type. For some editors that is the right behaviour, but others want the JPA views to mirror the diagram exactly. So I want this to be an option rather than a new fixed behaviour.

The option is a boolean field, `_clearOnUnmappedSelection`. It is false by default, so the existing two-argument constructor, which the JPA entity diagram editor uses, behaves exactly as it does now. I add a three-argument constructor that takes the flag. The old constructor delegates to it with false, which keeps a single place where the listener is created and registered. The flag is assigned before `addSelectionListener` runs, so the listener never sees an unset value. I also add `isClearOnUnmappedSelection` and `setClearOnUnmappedSelection` so an editor can change its mind after construction. The setter only affects the next selection made in the diagram. It deliberately does not touch `_currentSelection`, because clearing on toggle would fire a manager event that no selection change caused.

For the listener I keep the existing nested structure instead of pulling it apart into a mapping helper. After the outer `selectionChanged()` call for a mapped node, I add a `return`. Any path that reaches the end of the structured branch then means "no single entity or attribute node". That covers all of the cases at once: an empty selection, a multi-element selection, a non-`NodePart` element and a `NodePart` with some other model. At that point, if the flag is on, I set `_newSelection` to `JpaSelection.NULL_SELECTION` and call the outer `selectionChanged()` again, with the same qualification and for the same shadowing reason as the existing call. The two comments that describe the old fall-through behaviour need rewording, because the fall-through now leads somewhere.

Routing the clear through the existing `selectionChanged()` instead of calling `_selectionManager.select` directly matters. The equality guard there already prevents duplicate events. If the current selection is already `NULL_SELECTION`, perhaps because nothing was ever picked, the constructor's initial value makes the comparison equal, and nothing fires. Repeated empty clicks after one clear are suppressed the same way. The write-before-notify ordering that the existing comment relies on also still holds.

Non-structured selections from the editor's part, and all selections from other parts, are still dropped by the outer identity and `instanceof StructuredSelection` check. The option does not reach them. That is intentional. A selection in another view says nothing about the diagram, and clearing on it would fight the other participants that the manager coordinates.

To see the effect, take the flag as true, entity A selected, and then an empty `StructuredSelection` from the editor. Under the present lines, `_currentSelection` stays `DefaultJpaSelection(A)` and `select` is not called. Under the new lines, `_newSelection` becomes `NULL_SELECTION`, it differs from A, `_currentSelection` is updated, and `_selectionManager.select(NULL_SELECTION, this)` is called once. With the flag false, the same input returns no event and leaves A in place, just as today. A single attribute node behaves identically in both versions. The `return` only cuts off the new tail, so the clear never fires right after a mapped selection.

The manager probably handles `NULL_SELECTION` as "nothing selected" and passes it to the other participants and views. The diagram already hands the same value out through `getSelection()` before the first pick, so that path should already be exercised, though this is still worth confirming against the manager.

A test should cover four cases. With the default constructor, an empty selection and a connection selection leave `getSelection()` unchanged and do not call `select`. With the flag on, each of empty, multi-element and other-model selections leaves `getSelection()` as `NULL_SELECTION`, with exactly one `select` call after a prior entity selection and none when already null. Flipping the setter must not itself change `getSelection()`. Selections from a different part must stay ignored regardless of the flag.

The header comment claims that the participant reacts only to single-element entity or attribute selections. That becomes false with the option on, so I reword it to describe the default and the optional clearing.

@@ -1,10 +1,12 @@
 /*
  * Mirrors selection in a node diagram editor into the JPA selection manager. A workbench selection
- * listener is registered on construction and removed by dispose. It reacts only to single-element
- * selections made in this editor's own part whose edit part model is a JPA entity or attribute
- * node. It wraps that node's Java persistent type or attribute in a JPA selection and passes it to
- * the manager unless it equals the current one. Selections from other participants are ignored, so
- * the current selection changes only through the diagram.
+ * listener is registered on construction and removed by dispose. By default it reacts only to
+ * single-element selections made in this editor's own part whose edit part model is a JPA entity or
+ * attribute node. It wraps that node's Java persistent type or attribute in a JPA selection and
+ * passes it to the manager unless it equals the current one. Optionally, any other structured
+ * selection in this editor's part (empty, multi-element, or of another kind of element) clears the
+ * current selection to the null selection. Selections from other participants are ignored, so the
+ * current selection changes only through the diagram.
  */
 package oracle.eclipse.tools.orm.ui.diagram.editor.jpaentities;
 
@@ -39,11 +41,28 @@
 
    private DiagramSelectionListener _diagramListener;
    
+   /**
+    * When true, a structured selection in this editor that designates no single JPA entity or
+    * attribute node resets the current selection to JpaSelection.NULL_SELECTION.
+    */
+   private boolean              _clearOnUnmappedSelection;
+   
    public DiagramEditorSelectionParticipant(JpaSelectionManager selectionManager, NodeDiagramEditor editor)
+   {
+      this(selectionManager, editor, false);
+   }
+   
+   /**
+    * @param clearOnUnmappedSelection whether selections in the diagram that designate no single
+    *        JPA entity or attribute node clear the current JPA selection
+    */
+   public DiagramEditorSelectionParticipant(JpaSelectionManager selectionManager, NodeDiagramEditor editor,
+         boolean clearOnUnmappedSelection)
    {
       super();
       this._selectionManager = selectionManager;
       this._diagramEditor = editor;
+      this._clearOnUnmappedSelection = clearOnUnmappedSelection;
       this._diagramListener = new DiagramSelectionListener();
       
       // Listens window-wide, so the listener itself must filter out selections from other parts;
@@ -74,6 +93,24 @@
    public JpaSelection getSelection()
    {
       return this._currentSelection;
+   }
+   
+   /**
+    * whether selections in the diagram that designate no single JPA entity
+    * or attribute node clear the current JPA selection
+    */
+   public boolean isClearOnUnmappedSelection()
+   {
+      return this._clearOnUnmappedSelection;
+   }
+   
+   /**
+    * Takes effect with the next selection made in the diagram; the current
+    * selection is left as it is.
+    */
+   public void setClearOnUnmappedSelection(boolean clear)
+   {
+      this._clearOnUnmappedSelection = clear;
    }
    
    /**
@@ -114,14 +151,14 @@
          if (_diagramEditor.getEditorSite().getPart() == part && selection instanceof StructuredSelection)
          {
             StructuredSelection ss = (StructuredSelection)selection;
-            // Empty and multi-element selections leave the current JPA selection unchanged.
+            // Empty and multi-element selections fall through to the handling below.
             if (ss.size() == 1)
             {
                Object first = ss.getFirstElement();
                if (first instanceof NodePart)
                {
                   Object model = ((NodePart)first).getModel();
-                  // Any other model, such as a connection or another node type, is ignored.
+                  // Any other model, such as a connection or another node type, falls through as well.
                   if (model instanceof JpaEntityNode || model instanceof JpaAttributeNode)
                   {
                      if (model instanceof JpaEntityNode)
@@ -139,8 +176,17 @@
                      // Qualified with the outer class because this method's own name would
                      // otherwise shadow the outer no-argument selectionChanged().
                      DiagramEditorSelectionParticipant.this.selectionChanged();
+                     return;
                   }
                }
+            }
+            
+            // The selection designates no single JPA entity or attribute node. By default the
+            // current JPA selection stays as it is; with the option on it is cleared.
+            if (_clearOnUnmappedSelection)
+            {
+               _newSelection = JpaSelection.NULL_SELECTION;
+               DiagramEditorSelectionParticipant.this.selectionChanged();
             }
          }
 
